The pull-to-refresh view can only begin a refresh from a finger gesture. A screen that wants to show the header spinner on its first load, or start a load-more once the user scrolls near the end of the list, has no way to put the view into its refreshing state. If it fetches data on its own instead, the header or footer stays hidden and a pull can start a second, overlapping refresh. Callers need `startHeaderRefresh()` and `startFooterRefresh()`. Each should behave like a release past the distance and report when it refuses to start.

Right now a refresh starts in only one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When mPullState is PULL_DOWN and mHeaderState is RELEASE_TO_REFRESH, that branch sets mHeaderState to REFRESHING, calls showRefreshing for the label and spinner, and calls onHeaderRefresh on the listener. The footer branch does the same with its own fields. No public method does any of this. The only public controls are the setters and the two complete methods, and those move a state back to IDLE, never forward to REFRESHING.

This matters because the fragments that use the view also implement AbsListView.OnScrollListener. That is probably so they can load more data as the user scrolls, and it is also why a first load is useful. Today such a caller would have to call its own onHeaderRefresh directly. The header then stays GONE, mHeaderState stays IDLE, and pullStateFor still accepts a new pull. A user pulling down during that load would start a second refresh on top of the first. The rule that only one refresh runs at a time exists only for refreshes the view started itself.

I want two public methods, startHeaderRefresh and startFooterRefresh, that take exactly the path a release past the distance takes. I'll move the body of each release branch into a private helper, beginHeaderRefresh or beginFooterRefresh, and have both the touch code and the new public methods call it. I prefer this to copying the three statements into each public method, because the state change, the visuals and the listener call then cannot drift apart. I also considered letting callers only show the spinner without calling the listener. I'm not doing that, because a refresh that looks identical whether it came from a finger or from code is easier to reason about, and the listener interfaces already exist for this purpose.

One detail differs between the two paths. A release only happens after showState has already made the header or footer VISIBLE, but a refresh started from code begins with the view GONE. So showRefreshing needs to take the view as well and set it VISIBLE. For the release path this changes nothing, because the view is already visible. The method is private, so no caller is affected by the new parameter.

The edge cases are about the gesture. I'll have the public methods refuse, returning false, whenever mHeaderState or mFooterState is not IDLE. Outside a gesture the states are only ever IDLE or REFRESHING, since a release either starts a refresh or calls the complete method. So this condition covers "already refreshing" and also "a pull is currently showing its label". There is one more window: onInterceptTouchEvent can set mPullState to PULL_DOWN before onTouchEvent has seen a move, while mHeaderState is still IDLE. If a refresh started in that window, the next move would overwrite REFRESHING with PULL_TO_REFRESH or RELEASE_TO_REFRESH. A release with PULL_TO_REFRESH would then hide the header through onHeaderRefreshComplete. To prevent that, the public methods set mPullState to PULL_NONE. Later moves then ask pullStateFor again, which returns PULL_NONE while anything is REFRESHING, and the release does nothing. startFooterRefresh also refuses while mEnablePullLoadMoreDataStatus is false, matching the fact that pullStateFor never produces PULL_UP then.

An example shows the difference. Take an idle view with a listener set. Today the caller cannot make the header appear at all. A pull-down with the list at its top and a 130 px drag at density 2.0 would still reach RELEASE_TO_REFRESH and start a refresh on release, even while the caller's own load is running. With the change, startHeaderRefresh returns true, the header becomes VISIBLE with the refreshing label and spinner, mHeaderState is REFRESHING, and onHeaderRefresh runs once. A second startHeaderRefresh, or a startFooterRefresh, now returns false. The same 130 px pull gets PULL_NONE from pullStateFor and shows nothing until onHeaderRefreshComplete is called.

Nothing a caller does today changes. Gesture-driven refreshes go through the same statements in the same order as before. The complete methods, the labels and the touch return values stay as they are. The class comment should mention the new entry points, and the comment about a missing listener moves with the code into the header helper.

A test should pin down several cases. A call on an idle view returns true, shows the view and invokes the listener once. A call while either edge is REFRESHING returns false and does not invoke the listener. startFooterRefresh returns false when pull-up loading is disabled. Starting a header refresh right after an intercepted pull-down keeps the header in REFRESHING through the following moves and the release.

@@ -27,6 +27,8 @@
  * onHeaderRefreshComplete hides it; a pull up at the bottom does the same with the footer
  * (refresh_footer) while pull-up loading is enabled. The header is child 0, so the list is the child
  * at the index given to setXiabiao (1 when the list is the only child of the layout file).
+ * startHeaderRefresh and startFooterRefresh begin the same refresh from code, for example for a
+ * first load or for a load-more triggered by scrolling.
  */
 public class PullToRefreshView_test extends LinearLayout {
 
@@ -136,6 +138,33 @@
 	public void onFooterRefreshComplete() {
 		mFooterState = IDLE;
 		mFooterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the header refresh from code, as a release past the distance would: the header shows
+	 * the refreshing label and spinner and onHeaderRefresh is called. Returns false and does nothing
+	 * while either edge is being pulled or refreshing, because only one refresh runs at a time.
+	 */
+	public boolean startHeaderRefresh() {
+		if (mHeaderState != IDLE || mFooterState != IDLE) {
+			return false;
+		}
+		// Drops a pull that was intercepted but not shown yet, so its moves cannot overwrite the state.
+		mPullState = PULL_NONE;
+		beginHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * Same for the footer; also returns false while pull-up loading is disabled.
+	 */
+	public boolean startFooterRefresh() {
+		if (!mEnablePullLoadMoreDataStatus || mHeaderState != IDLE || mFooterState != IDLE) {
+			return false;
+		}
+		mPullState = PULL_NONE;
+		beginFooterRefresh();
+		return true;
 	}
 
 	@Override
@@ -194,23 +223,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mPullState == PULL_DOWN) {
 				if (mHeaderState == RELEASE_TO_REFRESH) {
-					// With no listener set, the state still becomes REFRESHING and stays there
-					// until onHeaderRefreshComplete is called.
-					mHeaderState = REFRESHING;
-					showRefreshing(mHeaderTextView, mHeaderProgressBar, R.string.pull_to_refresh_refreshing_label);
-					if (mOnHeaderRefreshListener != null) {
-						mOnHeaderRefreshListener.onHeaderRefresh(this);
-					}
+					beginHeaderRefresh();
 				} else {
 					onHeaderRefreshComplete();
 				}
 			} else if (mPullState == PULL_UP) {
 				if (mFooterState == RELEASE_TO_REFRESH) {
-					mFooterState = REFRESHING;
-					showRefreshing(mFooterTextView, mFooterProgressBar, R.string.pull_to_refresh_footer_refreshing_label);
-					if (mOnFooterRefreshListener != null) {
-						mOnFooterRefreshListener.onFooterRefresh(this);
-					}
+					beginFooterRefresh();
 				} else {
 					onFooterRefreshComplete();
 				}
@@ -268,7 +287,27 @@
 		text.setText(state == RELEASE_TO_REFRESH ? releaseLabel : pullLabel);
 	}
 
-	private void showRefreshing(TextView text, ProgressBar progress, int refreshingLabel) {
+	private void beginHeaderRefresh() {
+		// With no listener set, the state still becomes REFRESHING and stays there until
+		// onHeaderRefreshComplete is called.
+		mHeaderState = REFRESHING;
+		showRefreshing(mHeaderView, mHeaderTextView, mHeaderProgressBar, R.string.pull_to_refresh_refreshing_label);
+		if (mOnHeaderRefreshListener != null) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
+	private void beginFooterRefresh() {
+		mFooterState = REFRESHING;
+		showRefreshing(mFooterView, mFooterTextView, mFooterProgressBar, R.string.pull_to_refresh_footer_refreshing_label);
+		if (mOnFooterRefreshListener != null) {
+			mOnFooterRefreshListener.onFooterRefresh(this);
+		}
+	}
+
+	private void showRefreshing(View view, TextView text, ProgressBar progress, int refreshingLabel) {
+		// A refresh started from code begins with the view still GONE; after a pull it is already visible.
+		view.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.VISIBLE);
 		text.setText(refreshingLabel);
 	}
